The demand posts list loses its place while paging. After a failed pull-to-refresh, the next load-more repeats posts already listed. A failed load-more brings up the "no posts" view although there are rows, and reloading from there can leave a later page alone in the list. Deleting a post makes the next load-more skip one, and deleting the only post leaves a blank screen. Late load-more results land in a refreshed list, and pulling past the end keeps advancing the page. Paging should never repeat, skip or hide posts, and the empty view should appear only when nothing is listed.

The trouble starts with what currentPage means. It is documented as the last page requested, and the code treats it that way: onRefresh sets it to 1 before anything has come back, and onLoadmore increments it before its request goes out. The rows in posts, however, change only when a response succeeds. Between those two moments the number and the list disagree, and every failure path has to repair the difference by hand.

The repair exists for load-more only. In both failure branches, currentPage goes back to page - 1 when fresh is false, and nothing happens when fresh is true. Say 60 rows are listed and currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. The 60 rows stay, because posts.clear() waits for success, but currentPage stays at 1. The next load-more asks for page 2 and appends 20 posts that are already there, giving 80 rows with 20 repeated.

I want currentPage to mean the last page actually held in posts, and to move only when a page is applied. Then failure needs no repair at all. In the same example the failed refresh leaves currentPage at 3 and the next load-more asks for page 4. The starting value becomes 0, since nothing is held yet, so a load-more after a failed first load asks for page 1 instead of page 2.

The empty view has a related fault. Both failure branches call showNoData(rlNoData, true) without looking at posts. With 40 rows listed and page 3 failing, the user gets the no-posts view although nothing is missing. cliclNoResouresFrefresh then runs fetchPosts(currentPage, true) with currentPage at 2, which clears the list and fills it with page 2 alone. So the failure handling leads straight into a second fault.

I fix both ends. The decision about the empty view moves into one helper that tests whether posts is empty, and success and failure both go through it. cliclNoResouresFrefresh always starts again at page 1, like every other reload. The error is still reported through ErrorUtil in either case, so a failed load-more is not silent; it just no longer claims that there are no posts. The same helper hides the loading text, which the error-response branch leaves showing today.

Deletion is a subtler case. The server pages by position, so removing a post moves everything after it up by one. With pages 1 and 2 loaded, 40 rows, deleting one leaves 39, and the post that was number 41 becomes number 40, the last one on page 2. The present code then asks for page 3, which begins with the old number 42. Number 41 is never shown until a refresh.

To close that gap I remember that the last page has shifted and let the next load-more ask for it again. In the example, page 2 comes back with 19 posts already listed and one that is not, and only that one is appended. The load-more after that continues with page 3. A flag is enough for several deletions in a row, because one repeated page covers a shift of up to 20 posts. Stepping currentPage back once per deletion would instead request pages that are already complete.

I considered deriving the next page from posts.size() and dropping the counter. It handles deletion neatly, since 39 / 20 + 1 gives 2, but it breaks when new posts arrive at the top, assuming the server lists newest first. With 40 rows and three new posts on the server, page 3 contains three known posts and 17 unknown ones, so the list grows to 57. The formula then gives page 3 again, which has nothing new, and paging is stuck there. An explicit page number keeps moving.

Asking for a page again only works if known posts are skipped, so a load-more appends a post only when getPost does not find its id. That also removes the repeats caused by new posts pushing older ones onto the next page. I keep the row that is already listed, because votes and comments made here are applied to that object. A fresh load adds its whole page unchecked, as it does now. The lookup is linear, but it runs for at most 20 posts per page, so a separate index is not worth keeping in step.

Overlapping requests need care too. If a load-more for page 3 is under way and a refresh completes first, the late response is appended behind page 1 and page 2 is missing between them. I count how often a fresh load has replaced the list, and a load-more remembers the count it started under. If the count differs when it returns, its outcome is ignored, errors included. The refresh has already stopped both spinners by then, and returning early also avoids stopping the spinner of a newer load-more.

I apply that check to load-more only, and raise the count when a fresh page arrives, not when it is requested. A refresh that fails therefore does not invalidate a load-more that is still good. A load-more that starts during a refresh is handled as well: if it returns first, the refresh replaces its rows, and if it returns second, it is dropped. Two refreshes in flight each replace the list in turn, as today.

The end of the list needs a rule. At present, a successful empty page leaves currentPage advanced, so with 45 posts, repeated pulls ask for pages 4, 5, 6 and onward. I treat an empty page as not held, so currentPage becomes page - 1 and the next pull asks for page 4 again. I prefer this to stopping at a page with fewer than 20 posts, because that would trust the server to honour per_page exactly. An empty first page gives 0, which correctly leads back to page 1.

After a deletion, the code calls only adapter.notifyDataSetChanged(), so removing the single remaining post leaves neither rows nor the empty view. Going through refreshAdaptr settles that. One narrow case remains: if a deletion completes while a load-more is already on its way, a post can still fall between the two pages until the next refresh. Closing that would need a cursor from the server, so I accept it. I leave the request parameters and the fetchPosts signature as they are.

A test should pin down the pages requested as well as the rows. The useful sequences are a failed refresh after three pages followed by a load-more, which must ask for page 4; a deletion after two pages, which must ask for page 2 and end with 40 distinct rows; and a load-more answered after a refresh, which must leave page 1 alone. It should also check that a failed load-more keeps the empty view hidden, and that deleting the only post shows it.

@@ -76,9 +76,20 @@
      */
     protected List<PostModel> posts = new ArrayList<PostModel>();
     /**
-     * Last page requested, counted from 1 and reset to 1 on every fresh load.
-     */
-    protected int currentPage = 1;
+     * Last page held in posts, counted from 1; 0 while no page is held. It moves only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    protected int currentPage = 0;
+    /**
+     * Set when a listed post is deleted. The later posts on the server then move up, so the last
+     * page holds a post that was never listed and has to be requested again.
+     */
+    private boolean lastPageShifted = false;
+    /**
+     * Counts how often a fresh load has replaced posts. A load-more started under an older count
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     protected DemandPostsAdapter adapter;
     /**
      * Sent as the category filter; an empty string leaves the filter out of the request.
@@ -149,19 +160,17 @@
             this.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    currentPage = 1;
-                    fetchPosts(currentPage, true);
+                    reloadPosts();
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // The page is advanced before the request and rolled back on failure, so a
-                    // failed load-more asks for the same page next time.
-                    fetchPosts(++currentPage, false);
+                    // After a deletion the last page is requested again, to pick up the post that
+                    // moved into it; otherwise the page after it is next.
+                    fetchPosts(lastPageShifted ? currentPage : currentPage + 1, false);
                 }
             });
-            currentPage = 1;
-            fetchPosts(currentPage, true);
+            reloadPosts();
         }
     }
 
@@ -170,8 +179,7 @@
      */
     @Subscribe
     public void scanEvent(EmptyEvent emptyEvent) {
-        currentPage = 1;
-        fetchPosts(currentPage, true);
+        reloadPosts();
     }
 
     @Override
@@ -200,7 +208,9 @@
                         PostModel post = getPost(_id);
                         if (post != null) {
                             posts.remove(post);
-                            adapter.notifyDataSetChanged();
+                            lastPageShifted = currentPage > 0;
+                            // Also brings up the empty-state view when this was the only post.
+                            refreshAdaptr();
                         }
                     } else {
                         ErrorUtil.handleError(getActivity(), response);
@@ -211,11 +221,11 @@
     }
 
     /**
-     * Requests one page of 20 posts. A fresh load clears posts before adding the results, and any
-     * other load appends them. On an error response or a failure, a non-fresh load sets
-     * currentPage to page - 1; for example, a load-more for page 3 that fails leaves currentPage
-     * at 2. Every outcome stops the refresh and load-more spinners and dismisses the progress
-     * dialog.
+     * Requests one page of 20 posts. A fresh load replaces posts with the results, and any other
+     * load appends those not listed yet. An error response or a failure changes neither posts nor
+     * currentPage. A load-more is ignored, whatever its outcome, when a fresh load has replaced
+     * posts since it was started; that fresh load has already stopped the spinners. Every other
+     * outcome stops the refresh and load-more spinners and dismisses the progress dialog.
      */
     final void fetchPosts(final int page, final boolean fresh) {
         Map<String, String> map = new HashMap<String, String>();
@@ -225,48 +235,71 @@
         map.put("page", Integer.toString(page));
         map.put("per_page", Integer.toString(20));
 
+        final int startedVersion = listVersion;
         getTalviliaApi().getPosts(map).enqueue(new Callback<List<PostModel>>() {
             @Override
             public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
+                if (!fresh && startedVersion != listVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    List<PostModel> data = response.body();
-                    if (fresh) {
-                        // Clearing waits until the new page has arrived, so the old rows stay
-                        // visible while loading and remain if the request fails.
-                        posts.clear();
-                    }
-                    posts.addAll(data);
-                    refreshAdaptr();
+                    showPostsPage(response.body(), page, fresh);
                 } else {
-                    // An error response shows the empty-state view even when rows are already
-                    // listed.
-                    if (!fresh)
-                        currentPage = page - 1;
-                    ivNoData.setImageResource(R.drawable.no_invitation);
-                    tvNoData.setText(R.string.no_invitation);
-                    showNoData(rlNoData, true);
+                    updateNoPostsView();
                     ErrorUtil.handleError(getActivity(), response);
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
-                dismissProgressDialog();
+                stopPostsLoading();
             }
 
             @Override
             public void onFailure(Call<List<PostModel>> call, Throwable t) {
                 Log.e(TAG, "Failed to get posts: " + t);
-                if (!fresh)
-                    currentPage = page - 1;
-                dismissProgressDialog();
-                load.setVisibility(View.GONE);
+                if (!fresh && startedVersion != listVersion) {
+                    return;
+                }
+                stopPostsLoading();
+                updateNoPostsView();
                 ErrorUtil.handleError(getActivity(), t);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
-                ivNoData.setImageResource(R.drawable.no_invitation);
-                tvNoData.setText(R.string.no_invitation);
-                showNoData(rlNoData, true);
             }
         });
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it once it arrives.
+     */
+    private void reloadPosts() {
+        fetchPosts(1, true);
+    }
+
+    /**
+     * Puts a page that has arrived into posts and records it in currentPage. An empty page does
+     * not count as held, so the next load-more past the end asks for the same page again.
+     */
+    private void showPostsPage(List<PostModel> data, int page, boolean fresh) {
+        if (fresh) {
+            // Clearing waits until the new page has arrived, so the old rows stay visible while
+            // loading and remain if the request fails.
+            posts.clear();
+            listVersion++;
+        }
+        for (PostModel post : data) {
+            // A page can repeat listed posts: new posts push older ones onto the next page, and
+            // after a deletion the last page is requested twice.
+            if (fresh || getPost(post.id) == null) {
+                posts.add(post);
+            }
+        }
+        if (fresh || page == currentPage) {
+            lastPageShifted = false;
+        }
+        currentPage = data.isEmpty() ? page - 1 : page;
+        refreshAdaptr();
+    }
+
+    private void stopPostsLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreing(false);
+        dismissProgressDialog();
     }
 
     /**
@@ -292,6 +325,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateNoPostsView();
+    }
+
+    /**
+     * Hides the loading text and shows the empty-state view only while no posts are listed, so a
+     * failed request does not hide rows that are already there.
+     */
+    private void updateNoPostsView() {
         load.setVisibility(View.GONE);
         if (posts == null || posts.size() < 1) {
 
@@ -305,7 +346,7 @@
 
     @Override
     public void cliclNoResouresFrefresh() {
-        fetchPosts(currentPage, true);
+        reloadPosts();
     }
 
     @Override
@@ -465,8 +506,7 @@
         if (adapter != null) {
             adapter.setUser(userModelInIf.user);
         }
-        currentPage = 1;
-        fetchPosts(currentPage, true);
+        reloadPosts();
     }
 
 }
